When a GUI application fails to start, or is started with a command line that only asks for help, the user is told through a message dialog. Without a usable display that message is lost. On a headless machine a help request ends normally having shown nothing at all. If a display is announced but cannot actually be used, the failing dialog replaces the error it was meant to report. The user should get the message on the console in both cases: help text on standard output, errors on standard error. Exit behaviour should follow the original outcome, never the dialog.

The place where a start-up message reaches the user is safelyShowMessageDialog. Today it asks GraphicsEnvironment.isHeadless() and, if there is a window environment, calls JOptionPane.showMessageDialog. If there is none, it does nothing. The existing comment explains that skipping the dialog lets the caller still reach its FatalApplicationException, and for a real failure that is reasonable, because the exception still carries the information onward.

That reasoning does not cover help-style errors. The handler for RXException only goes on to its failure path when the error is not an ICommandLineHelpError, and the header says that help errors let the method return normally. So on a headless machine the help text is neither shown nor thrown. Suppose the hook raises a help error whose message is "Usage: app [options]". Under the present lines isHeadless() is true, the dialog is skipped and the run ends as a success with no output. Someone asking for help over a remote shell is the person most likely to hit this.

The second gap is in the other branch. isHeadless() only reports what the environment claims. A machine can have a display configured that cannot be reached, and then AWT may throw an error such as AWTError when the dialog is built. The call has no protection, so that error leaves the handler in the middle of its work. Take an ordinary error with the message "Cannot open port" in that situation: the caller receives the AWT error, and the port problem, the thing worth knowing, never reaches the rethrow. The method's name promises safety, but it only delivers it for the headless case.

I want both situations to end in the same fallback: print what the dialog would have said. The dialog attempt goes inside a try, returns once it has been shown, and any Throwable from it is logged as a warning. Both the headless path and the failed-dialog path then fall through to a small printing helper. I catch Throwable rather than HeadlessException alone because an unusable display tends to surface as an Error, possibly a class initialisation failure, and nothing the dialog throws should outrank the failure already being handled.

Another option would be to print the help text directly in the RXException handler when headless. That would solve the silent help request but leave the broken display untouched, and it would put a second headless check next to the one that already exists. Keeping the decision inside safelyShowMessageDialog means its callers need not know which channel was used.

The message type already separates the two kinds of message, so I use it to pick the stream. INFORMATION_MESSAGE goes to standard output with no decoration, so the help text can be piped or paged. Anything else goes to standard error, prefixed with the dialog title, since a console line has no title bar to say which application is speaking. The message parameter is an Object, and println and string concatenation both convert it to text, so no special handling is needed there. With a product name of "Example", the help case now prints "Usage: app [options]" on standard output and still returns normally. The broken display case logs a warning, prints "Example: Cannot open port" on standard error, and the handler carries on to its rethrow.

A headless failure may now appear twice, once from this method and once from whatever reports the FatalApplicationException. I accept that, because a user with a display already gets both the dialog and the exception. When the dialog works, nothing is printed. Subclasses such as XManager and JavaTuner only implement executeGuiImpl, whose signature does not change.

Tests should run with java.awt.headless set to true and a hook that raises a help error, checking that the text lands on standard output and that no exception comes out. A second should raise an ordinary error and check standard error together with the FatalApplicationException. The unusable display is harder to simulate and probably needs a manual check. The header comment also has to mention the console, since it currently describes only the dialog.

@@ -1,10 +1,10 @@
 /*
  * Runs a Swing GUI application in a fixed order: set the platform look, check the demo license,
  * create Swing task executors, then delegate to the subclass hook executeGuiImpl. A failure in the
- * hook is shown in a message dialog when a display exists. It is then rethrown as a
- * FatalApplicationException with code 2. The exception is help-style command-line errors, which
- * are shown as information and let the method return normally. The executors are shut down whether
- * the hook returns or throws.
+ * hook is shown in a message dialog, or printed to the console when no dialog can be shown. It is
+ * then rethrown as a FatalApplicationException with code 2. The exception is help-style
+ * command-line errors, which are shown as information and let the method return normally. The
+ * executors are shut down whether the hook returns or throws.
  */
 package com.meldavex.rx.xmanager;
 
@@ -61,7 +61,7 @@
       catch (RXException e)
       {
          // Help-style errors get an information icon and all other RXException errors get an error
-         // icon.
+         // icon. Without a dialog the same distinction selects standard output or standard error.
          safelyShowMessageDialog(null, e.getError().getMessage(), productName, e.getError() instanceof ICommandLineHelpError ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
          if (! (e.getError() instanceof ICommandLineHelpError))
          {
@@ -80,14 +80,41 @@
    }
 
    /**
-    * Only shows a message dialog if have a window environment.
+    * Shows a message dialog if have a window environment. If there is none, or the dialog cannot be
+    * shown, the message is printed to the console instead. A failing dialog is never thrown to the
+    * caller.
     */
    private void safelyShowMessageDialog(Component parentComponent, Object message, String title, int messageType)
    {
-      // In a headless environment showMessageDialog throws HeadlessException. Skipping the dialog
-      // lets the caller still reach its FatalApplicationException.
+      // In a headless environment showMessageDialog throws HeadlessException, so the dialog is not
+      // even tried.
       if (! GraphicsEnvironment.isHeadless())
-         JOptionPane.showMessageDialog(parentComponent, message, title, messageType);
+      {
+         try
+         {
+            JOptionPane.showMessageDialog(parentComponent, message, title, messageType);
+            return;
+         }
+         catch (Throwable e)
+         {
+            // A display can be configured but unusable, which AWT reports with an Error. It must
+            // not replace the failure that the caller is reporting.
+            logger.warn("Unable to show message dialog, using the console instead", e);
+         }
+      }
+      printMessage(message, title, messageType);
+   }
+
+   /**
+    * Prints information messages, such as command-line help, unchanged to standard output. All other
+    * messages go to standard error, prefixed with the title.
+    */
+   private void printMessage(Object message, String title, int messageType)
+   {
+      if (messageType == JOptionPane.INFORMATION_MESSAGE)
+         System.out.println(message);
+      else
+         System.err.println(title + ": " + message);
    }
 
    /**
